Formulas in a batch of transfers have no way to ask for the time of the batch. Each row is calculated separately, so rows that belong to one run can carry different clock times, even different dates around midnight. Let formulas use $SYN_TIME, in any letter case, to get the moment the batch started, identical for every transfer in it. The name becomes reserved. $SYN_COLUMN references must keep working unchanged.

Every transfer in the batch gets its own workbook, its own calculation and its own freshly built ColumnNameSpace, pushed just before ech.run. The only names that name space recognises are those beginning with $SYN_COLUMN. A formula that wants to stamp its row therefore probably has to fall back on a current-time function, which is evaluated whenever that particular row happens to be calculated. The rows share a run but have no shared idea of when it happened.

Take a batch of two transfers where the first row is calculated at 23:59:58 and the second at 00:00:01. With a clock function in both, the rows land on different dates. Writing $SYN_TIME today does not help: the upper-cased name does not start with $SYN_COLUMN, so the branch that resolves names is skipped. With the new behaviour, if the batch starts at 23:59:57, both rows get 23:59:57 of the same day, and so does $syn_time written in lower case.

The moment has to be read once, before the loop over the transfers, and handed to each name space. Reading the clock inside the ColumnNameSpace constructor would look simpler, but one is built per transfer, so it would bring back the very drift I want to remove. Putting the value into parameterMap is the other obvious route; that map belongs to the caller, and writing to it would leak an entry back out. SAPSynJob calls executeTransfer with its selected transfers and a parameter map, so keeping the signature and leaving the map alone means it needs no change.

I keep the time as a long and build a new Date on each lookup. Date is mutable, and a shared instance could be altered by whatever consumes it in one row and then show up wrong in another. The name is compared as a whole, ignoring case, which matches how the column prefix is treated while leaving something like $SYN_TIMEZONE untouched. The check sits ahead of the column branch and needs no entry in cur_var_set, because it resolves no other cell and cannot form a cycle. One visible consequence is that the name is now reserved: a parameter called the same would probably be hidden by it, since this name space is pushed on top. That is worth stating in the comment on getVariable.

A test should run two transfers whose columns both use $SYN_TIME and check that the two values are equal and not earlier than the moment just before the call. It should also cover the lower-case spelling, two lookups within one row, and a $SYN_COLUMN1 reference to a cell that itself holds $SYN_TIME. I still have to check that SAPTransferSingleRowJob writes a java.util.Date correctly to date and timestamp columns; it probably does, as date functions in formulas would hand it the same type.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
         SAPTransferSingleRowJob[] runners=new SAPTransferSingleRowJob[transfers.length];
         ListMap nameDatabaseConnectionMap=new ListMap();
         Connection conn=null;
+        // Read once for the whole batch, so $SYN_TIME is the same in every transfer however long
+        // the earlier ones take.
+        long batchTime=System.currentTimeMillis();
         try{
             // Each transfer gets its own workbook and sheet, so one transfer's cells are not
             // visible to another's calculation.
@@ -64,9 +68,9 @@
                 
                 ElementCaseHost ech=new ReportElementContext(ws,parameterMap);
                 runners[t]=new SAPTransferSingleRowJob(transfers[t],nameDatabaseConnectionMap);
-                // Pushed before run so that formulas can resolve $SYN_COLUMN names during the
-                // calculation.
-                ech.calculator.pushNameSpace(new ColumnNameSpace());//加入搜索的命名空间
+                // Pushed before run so that formulas can resolve $SYN_COLUMN names and $SYN_TIME
+                // during the calculation.
+                ech.calculator.pushNameSpace(new ColumnNameSpace(batchTime));//加入搜索的命名空间
                 ech.run(0,runners[t]);
             }
         }catch(Exception e){
@@ -108,16 +112,32 @@
         //一个硬连接环中的当前单元格
         Set cur_var_set = new HashSet();
         private static final String HEAD = "$SYN_COLUMN";
+        // A whole name, not a prefix like HEAD.
+        private static final String TIME = "$SYN_TIME";
+        // Start of the batch in milliseconds, shared by all transfers of one executeTransfer call.
+        private final long batchTime;
+        
+        private ColumnNameSpace(long batchTime){
+            this.batchTime = batchTime;
+        }
+        
         /**
          * Resolves names starting with $SYN_COLUMN, matched case-insensitively, to the cell whose
          * 1-based number follows; for example $SYN_COLUMN3 gives ColumnRow.valueOf(2,0), the third
          * cell of row 0. Names being resolved sit in cur_var_set, so a chain that reaches itself
          * throws DeathCycleException, and the finally removes the name on every exit. A bad number
          * is logged and yields null.
+         * 
+         * The reserved name $SYN_TIME, also matched case-insensitively, gives the time the batch
+         * started as a Date.
          */
         public Object getVariable(Object key,CalculatorProvider cp) {
             if(key == null) return null;
             String temp_column = key.toString();
+            if(temp_column.equalsIgnoreCase(TIME)){
+                // Date is mutable, so each lookup gets its own.
+                return new Date(batchTime);
+            }
             if(temp_column.toUpperCase().startsWith(HEAD)){
                 if(cur_var_set.contains(key.toString())){
                     throw new DeathCycleException("Death cycle exists at calculating "+(String)key);
